The vp login form lets one attempt go out more than once. The submit button stays enabled while a request is in flight, so a quick double tap can send two requests and trigger two navigations. The result observer also acts on any result code it receives. A code left over from an earlier attempt, replayed when the view is rebuilt, can navigate again or show the error a second time.

Wanted behaviour: once an attempt is submitted, the form stays locked until that attempt's result arrives. Results that nothing is waiting for are ignored. The lock survives a rotation. The keyboard's done key on the password field submits exactly as the button does.

Today the submit button is wired straight to `new ButtonClickListener(this, 0)`. Its enabled state depends only on `updateLoginButtonState`, which enables it once both the id and the password are longer than three characters. Nothing in the fragment records that a login has been sent. After the first tap the button stays enabled and the fields stay editable. A second tap, or a tap already queued before the first click is handled, reaches the submit handler again. Because `CLICK_TYPE_LOGIN` is the type that `ButtonClickListener` treats as submit, that probably means a second request.

The result side has the matching gap. `LoginResultObserver.invoke` takes every `loginMessage` value and routes it with no check. It stores the password and the "vp" login type, then goes to `ServerStopActivity` for "503", to `HomeActivity` or `SelectCountryActivity` for "300", "200" or "301", and to the error snackbar for anything else. `initView` creates a fresh observer each time it runs, and the view model probably outlives the view. A LiveData that already holds a value delivers it again to a new observer. So when the view is rebuilt, which probably happens when this page of the login pager is scrolled away and back, the previous code is replayed. A stale "200" launches `SelectCountryActivity` again, and a stale failure shows the snackbar again, even though the user has done nothing.

Here is one example. The user types "abcd" and "abcd" and taps twice quickly. Under the present lines both taps call the submit handler. If both requests answer "200", the observer runs the success path twice and calls `startActivity` twice. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which does not stop a second launch of an activity that is not yet on the stack. Under the new lines the first tap locks the form and the second is dropped. Only one code is expected, and it unlocks the form as it is routed.

Both gaps have the same cause: the fragment does not know whether an answer is outstanding. I want one piece of state, a `loginPending` flag, to drive both the input side and the result side. Submitting sets it. Receiving a result clears it and is the only thing that unlocks. A result that arrives while the flag is false is treated as a replay and ignored before any of the current side effects run. That also means the password and login type are not written again for a replayed value. For a real result, everything from the password write through the routing runs exactly as now, in the same order and with the same codes.

I considered simply disabling the button inside the click path and re-enabling it in the observer. That leaves the replay problem untouched. It also fights `updateLoginButtonState`, which would switch the button back on as soon as either field changes. Instead the flag becomes part of that method's condition. The method is already the single place that decides the button's enabled state, and the text watchers keep calling it, so they can never undo the lock. The existing example comment there gets a note that a pending login keeps the button disabled even when both fields have four characters.

Locking also covers the two text fields. Editing the id while its request is in flight would make the later `setUserId` call store text that was never sent. A new private method, `setLoginPending`, sets the flag, enables or disables both inputs, and re-runs `updateLoginButtonState`. If the binding is gone when it is called, it only records the flag, and `onViewCreated` applies the state to the next view.

Submission moves into a public `submitLogin` method. It refuses when the flag is already set or the button is disabled, which is the same length-and-pending gate the user sees. Otherwise it locks first and then hands the button to `new ButtonClickListener(this, CLICK_TYPE_LOGIN).onClick`. Locking before delegating matters: if the view model posts its code on the same call stack, the observer must already see the flag set, or it would throw the answer away. The `ButtonClickListener` for the error text is untouched.

The keyboard's done key joins the same path, because a second way to submit that skipped the lock would reopen the problem. An editor-action listener on the password field sends `IME_ACTION_DONE` and `IME_ACTION_GO` to `submitLogin` and returns true. Any other action returns false so that the default behaviour still applies. The last single-line field normally gets the done action. Whether the layout sets a different `imeOptions` still has to be checked.

A rebuilt view starts with enabled fields, so the end of `onViewCreated` calls `setLoginPending(this.loginPending)`. This reapplies a lock still in force. When nothing is pending, it just re-runs the length check, which the current code otherwise leaves until the first keystroke.

Rotation is the tricky case. The view model, and probably the request running inside it, survive a configuration change, but the fragment instance does not. A new instance would start with the flag false and discard the genuine answer. So `onSaveInstanceState` writes the flag under a new bundle key. `onViewCreated` reads it back before `super.onViewCreated`, because `initView` and the observer registration probably run inside that call, and the first delivery must already see the restored value.

Saving the flag unconditionally would be wrong after process death. There the view model is new, no request exists, and a restored true would lock the form forever. The saved value is therefore `loginPending && requireActivity().isChangingConfigurations()`. A state save that is not part of a configuration change stores false. When the bundle is null, as when the same instance rebuilds its view, the field is left as it is.

One edge remains. If the submit branch of `ButtonClickListener` can return without starting a request, or the view model can finish without posting anything, the form would stay locked. The comment in the observer says a null code falls through to the error snackbar, so failures are probably reported as a value. This still has to be confirmed in the view model.

The class header comment has to change, because it says the submit button is wired to `ButtonClickListener` and that the observer routes every code. The comment above `updateLoginButtonState` also needs the new condition. The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`.

Tests should pin down five cases. A second tap while pending sends nothing. The observer ignores a value when nothing is pending, and leaves the preferences unwritten in that case. A real "200", "300", "301", "503" or failure code unlocks the form and routes exactly as before. The button stays disabled while pending, even when both fields have four or more characters. The saved bundle holds true only when the activity is changing configurations.

@@ -1,8 +1,11 @@
 /*
- * Login screen for id and password sign-in. onViewCreated wires the submit button and the error
- * text to ButtonClickListener, attaches a ClickDispatcher2 to the message text, and keeps the
- * submit button enabled only while both fields pass the length check. initView observes the view
- * model's loginMessage and routes on its result code. A KeyboardVisibilityObserver built in
+ * Login screen for id and password sign-in. onViewCreated sends the submit button and the
+ * keyboard's done key on the password field through submitLogin, wires the error text to
+ * ButtonClickListener, attaches a ClickDispatcher2 to the message text, and keeps the submit button
+ * enabled only while both fields pass the length check and no login is waiting for its result.
+ * A submission locks the form until initView's observer receives the next loginMessage result
+ * code and routes on it; codes that arrive with nothing pending are ignored. The lock is carried
+ * across a configuration change. A KeyboardVisibilityObserver built in
  * onCreateView scrolls the form through KeyboardScrollLambda and is detached in onDetach.
  * prefManager must be set before a result arrives, or getPrefManager throws.
  */
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,8 +64,18 @@
      */
     public String url = "https://www.service.example/vp-application";
     public String findIdUrl = "https://www.service.example/findId";
-
-    // Enables the login button once both id and password are longer than three characters
+    /**
+     * Saved-state key for the pending flag; only written as true across a configuration change.
+     */
+    private static final String KEY_LOGIN_PENDING = "vp_login_pending";
+    /**
+     * True from the moment a login is submitted until its result code reaches the observer. While
+     * set, both fields and the submit button are disabled and further submissions are dropped.
+     */
+    private boolean loginPending;
+
+    // Enables the login button once both id and password are longer than three characters and no
+    // login is waiting for its result code
     public static void updateLoginButtonState(VpLoginFragment vpLoginFragment) {
         ViewDataBinding viewDataBinding = vpLoginFragment.binding;
         Intrinsics.checkNotNull(viewDataBinding);
@@ -70,8 +85,9 @@
         Editable text = ((FolderBaseBinding) viewDataBinding2).emailInput.getText();
         boolean enabled = false;
         // Example: id "abcd" (length 4) with password "abc" (length 3) leaves the button disabled,
-        // and once both reach length 4 it is enabled. A null Editable counts as length 0.
-        if ((text == null ? 0 : text.length()) > 3) {
+        // and once both reach length 4 it is enabled, unless a login is still waiting for its
+        // result code. A null Editable counts as length 0.
+        if (!vpLoginFragment.loginPending && (text == null ? 0 : text.length()) > 3) {
             ViewDataBinding viewDataBinding3 = vpLoginFragment.binding;
             Intrinsics.checkNotNull(viewDataBinding3);
             Editable text2 = ((FolderBaseBinding) viewDataBinding3).passwordInput.getText();
@@ -82,6 +98,42 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Records whether a login is in flight and locks or unlocks the form to match: both fields
+     * follow the lock, and the submit button is re-evaluated against the length check. Without a
+     * binding only the flag is recorded; onViewCreated applies it to the next view.
+     */
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            return;
+        }
+        FolderBaseBinding folderBaseBinding = (FolderBaseBinding) viewDataBinding;
+        folderBaseBinding.emailInput.setEnabled(!pending);
+        folderBaseBinding.passwordInput.setEnabled(!pending);
+        updateLoginButtonState(this);
+    }
+
+    /**
+     * Sends one login attempt through ButtonClickListener, unless the form fails the length check
+     * or an earlier attempt is still waiting for its result code.
+     */
+    public final void submitLogin() {
+        ViewDataBinding viewDataBinding = this.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        Button button = ((FolderBaseBinding) viewDataBinding).submitButton;
+        // Same gate as the button's enabled state. The second tap of a quick double tap lands here
+        // after the lock is set and is dropped.
+        if (this.loginPending || !button.isEnabled()) {
+            return;
+        }
+        // Locked before the request starts, so a result posted on this same call is still
+        // recognised as the answer to it.
+        setLoginPending(true);
+        new ButtonClickListener(this, CLICK_TYPE_LOGIN).onClick(button);
+    }
+
     @Override
     public void initView() {
         // Receives each loginMessage value, read as a string result code.
@@ -93,6 +145,14 @@
             @Override
             public Object invoke(Object result) {
                 String str = (String) result;
+                // A code that arrives with no submission in flight is a replay of an earlier result,
+                // for example to the observer of a re-created view, not an answer to this form. It is
+                // dropped before anything is stored or opened.
+                if (!VpLoginFragment.this.loginPending) {
+                    return Unit.INSTANCE;
+                }
+                // Every real result, success, 503 or failure, unlocks the form before routing.
+                VpLoginFragment.this.setLoginPending(false);
                 // Codes 200, 300 and 301 count as success; only these store the logged-in flag and
                 // the typed id.
                 if ("200".equals(str) || "300".equals(str) || "301".equals(str)) {
@@ -188,12 +248,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The lock is carried only across a configuration change, where the view model and its
+        // request survive. After process death no result would ever arrive to unlock the form.
+        bundle.putBoolean(KEY_LOGIN_PENDING, this.loginPending && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the base class sets up the result observer, so a result delivered after
+        // a configuration change is still taken as the answer to the saved submission.
+        if (bundle != null) {
+            this.loginPending = bundle.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         super.onViewCreated(view, bundle);
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
-        ((FolderBaseBinding) viewDataBinding).submitButton.setOnClickListener(new ButtonClickListener(this, 0));
+        ((FolderBaseBinding) viewDataBinding).submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VpLoginFragment.this.submitLogin();
+            }
+        });
         ViewDataBinding viewDataBinding2 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding2);
         TextView textView = ((FolderBaseBinding) viewDataBinding2).emailInput;
@@ -232,12 +311,27 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // The keyboard's done or go key on the password field submits through the same path as the
+        // button, so it does nothing while the length check fails or a login is in flight.
+        textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                VpLoginFragment.this.submitLogin();
+                return true;
+            }
+        });
         ViewDataBinding viewDataBinding4 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding4);
         ((FolderBaseBinding) viewDataBinding4).messageText.setOnClickListener(new ClickDispatcher2(this, 22));
         ViewDataBinding viewDataBinding5 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding5);
         ((FolderBaseBinding) viewDataBinding5).errorText.setOnClickListener(new ButtonClickListener(this, 1));
+        // A re-created view starts unlocked; this brings it back in line with a login still in
+        // flight, or runs the length check on the restored text when none is.
+        setLoginPending(this.loginPending);
     }
 
     /**
